When the hot-search grid fails to load, the empty-state view stays on screen and is clickable, and a comment says it takes taps as a retry. Nothing happens when the user taps it, though, so the only way to try again is to leave the screen and open it again. Tapping the empty view should reload the hot-search list and show the loading state, as on first open. Rapid repeated taps should not pile up requests, and taps after the screen has been torn down should do nothing.

Right now onCreate calls setClickable(true) on mEmptyView, and the comment above it says the empty view takes taps as a retry. No click listener is ever set, though. A clickable view with no listener swallows the touch and does nothing else. So the comment promises behaviour the activity does not have. If the first load fails, the user is stuck looking at the warning until they back out and come in again, which probably happens through the click listener that starts this activity.

The data flow is small. initList puts the empty view into the loading state, creates HotSearchPresenter with the grid and the empty view, and calls presenter.loadData() once. The presenter owns everything after that, including when the empty view is shown and what it says. The activity keeps no adapter and no state of its own. A retry therefore only has to do what initList already does for the first request: switch the empty view to loading and ask the presenter to load again. Creating a new presenter for each retry would be wrong. The old one would have to be destroyed, and the grid would be handed to two presenters in a row for no gain.

I want one code path for "ask the presenter for data" so the first request and any retry behave the same. I will pull that into a small private method that records when the request started and then calls presenter.loadData(). initList keeps its existing order. setLoading(true) still happens before the presenter is constructed, because the comment there explains that the first request must already run with the loading state shown, and I don't want to change what the presenter's constructor sees. initList then calls the new method instead of loadData directly. The retry path calls setLoading(true) itself, because at that point the empty view is probably showing a warning rather than the spinner, and then goes through the same helper.

The listener goes in onCreate right after setClickable. It is an anonymous View.OnClickListener that calls a retry method. View is already imported, so the only new import is android.os.SystemClock for the timing. I am using elapsedRealtime rather than wall-clock time so that a clock change on the device cannot block retries or let them through early.

I also need to stop a burst of taps from firing a burst of requests. The presenter gives the activity no signal when a load finishes, and the activity cannot ask whether one is in flight. A short minimum interval between requests is the simplest guard that needs nothing from other classes. I will set it at one second. The retry method compares elapsedRealtime() with the time of the last request and ignores the tap if less than that has passed. Because the first request in initList also records its time, a tap within a second of the screen opening is ignored too. That is fine, since the first load has only just started.

Two examples. The screen opens and the first request starts at elapsed time 10 000 ms. The load fails and the warning shows. The user taps at 14 500 ms. Today nothing happens. With the change, 14 500 − 10 000 = 4 500 is not below 1 000, so the empty view goes back to loading, the recorded time becomes 14 500, and loadData runs again. Now suppose the user taps again at 14 900 ms. The difference is 400, which is below 1 000, so the tap is ignored and no second request is stacked on the first.

The interval has a known limit. If a request takes longer than a second, a tap after that second will start another load while the first is still running. Fixing that properly would need a completion callback from the presenter, which is outside this activity. The empty view is probably hidden or showing the spinner while data is arriving, so in practice taps mostly land while the warning is up. I accept the gap rather than reaching into the presenter.

Lifecycle matters as well. onDestroy destroys the presenter and sets the field to null. A click that is already queued could still arrive after that, so the retry method returns early when presenter is null. I will also clear the empty view's click listener in onDestroy before releasing the presenter, so the view no longer holds a reference back to the activity through the anonymous class. onResume and onPause stay as they are. A retry is not a new page visit, so the statistics event pairs should not restart. The title bar, the footer and the back listener are untouched.

I also have to fix the comment on setClickable so it describes the actual behaviour: a tap reloads the list. The comment in initList about loading being switched on before the presenter exists is still true and stays. The new methods get short javadoc in the file's existing style, stating which taps are ignored.

A test should cover four things. A tap on the empty view more than the interval after the last request calls setLoading(true) and loadData() once. A second tap inside the interval calls neither. A tap after onDestroy does nothing and does not throw. The first request in initList still sets loading before the presenter is created and calls loadData exactly once. Callers are unaffected, because the activity is still started by its class with no extras and its public surface does not change.

@@ -8,6 +8,7 @@
 package com.baidu.image.activity.foundsubsidiary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +36,26 @@
 	
 	HotSearchPresenter presenter;
 
+	/** Minimum time between two requests started from this screen, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 1000L;
+
+	/** Time of the last request, from SystemClock.elapsedRealtime(). */
+	private long mLastRequestTime;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotsearch);
 		ButterKnife.inject(this);
-		// The empty view takes taps (retry) before any loading starts.
+		// The empty view takes taps before any loading starts; a tap reloads the list.
 		mEmptyView.setClickable(true);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		initTitleBar();
 		initList();
 	}
@@ -74,11 +87,37 @@
 		// The presenter receives the grid and empty view directly; the activity keeps no adapter
 		// of its own.
 		presenter = new HotSearchPresenter(this, mMainList, mEmptyView);
+		requestData();
+	}
+
+	/**
+	 * Records the request time and asks the presenter for data.
+	 */
+	private void requestData() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		presenter.loadData();
+	}
+
+	/**
+	 * Reloads the list after a tap on the empty view. Taps after the presenter is released, or
+	 * within RETRY_INTERVAL_MS of the previous request, are ignored so repeated taps do not stack
+	 * requests.
+	 */
+	private void retryLoad() {
+		if (presenter == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRequestTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		mEmptyView.setLoading(true);
+		requestData();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mEmptyView.setOnClickListener(null);
 		if (presenter != null) {
 			presenter.destroy();
 			presenter = null;
